The uninstall command removes exactly one plugin per run. Clearing out several plugins means running it once per plugin, answering a prompt each time and re-loading credentials each time. Scripts have to loop and combine exit codes themselves. It should accept several plugin ids in one call, ask for confirmation once for the whole set, and report each plugin's outcome. The exit code should still tell callers whether something failed and why. A single id must behave exactly as it does today, with the same prompt, messages and exit codes.

Today the command binds one positional parameter at index 0 into the `pluginId` field. `call()` confirms unless `--yes` is set, loads the credentials and builds a `CliClient`. It then issues one DELETE against the URL-encoded id and maps a `CliHttpException` to 1 for 401, 4 for 404 and 3 otherwise. Nothing in that flow is tied to a single plugin except the parameter itself and the one-shot try block. The prompt, the no-tty refusal and the credential loading would all work the same way over a set of ids. So the limitation is in how the arguments are declared, not in any constraint of the operation.

I want the positional to take one or more values. I'll declare it with index `0..*` and arity `1..*` into a `List<String>`, keeping the `<pluginId>` label, so picocli still rejects a call with no id at all. The field becomes `pluginIds`. It is package-private and the parent command only registers the class, so the rename should be safe. I'll dedupe the list with a `LinkedHashSet` before doing anything else. Without that, `uninstall a a` would delete `a` and then get a 404 on the second attempt, failing the run for a typo. Insertion order is preserved, so deletions still happen in the order the user typed them.

Confirmation stays a single prompt for the whole set. Prompting per plugin would turn a ten-plugin cleanup into ten questions and make partially confirmed runs possible, which is harder to reason about than all or nothing. A small `describe` helper renders the set. For one id it yields `plugin 'x'`, which I feed into both the no-tty message and the `readLine` format. With one id both texts come out character for character as before: "Uninstall plugin 'x'? Agents that use its tools will start failing [yN] ". For several ids it yields something like `2 plugins ('a', 'b')`, and the prompt says "their tools" instead of "its tools". The ids go in as format arguments, never into the format string, so a `%` inside an id cannot break `readLine`. The yes/no parsing, the null-on-EOF handling and the exit 2 without a console are untouched.

The deletion becomes a loop over the deduped list. Each id keeps its own try block, the same URL encoding and the same per-plugin success and failure lines. The open question is how to aggregate failures. I considered stopping at the first failure, but a 404 or a server error on one plugin says nothing about the others. Aborting would leave the rest installed for no reason. A 401 is different: the same credentials go to every request, so continuing would just print the same rejection once per remaining id. So a 401 stops the loop and prints how many plugins were skipped, while any other failure moves on to the next id.

For the exit code I keep the mapping unchanged per plugin and return the code of the first failure. If nothing fails it returns 0. I considered ranking the codes by severity, but the first failure is easy to explain in the header comment and easy to test. The per-plugin lines on stderr already tell a human exactly which ids failed. With one id, "first failure" is simply that id's failure, so the old results still hold.

Example: `uninstall a` where `a` does not exist. Today it prints "Failed to uninstall plugin 'a': …" and returns 4. After the change it prints the same line and returns 4. Example: `uninstall a b c --yes` where `a` succeeds, `b` returns 404 and `c` succeeds. Today this does not parse at all, because picocli has only one positional slot. Afterwards it prints "Uninstalled plugin a", the failure line for `b` and "Uninstalled plugin c", then returns 4. If `a` gets a 401 instead, it prints the failure line, then "Skipped 2 remaining plugin(s) after the authorization failure.", and returns 1 without touching `b` or `c`.

Besides the field and `call()`, a few other things change. The header comment and the class Javadoc describe a single DELETE and must be updated to cover the list and the failure policy. The picocli `description` is user-visible help text and should say "one or more plugins". New imports are needed for `ArrayList`, `LinkedHashSet` and `List`. The skip message only appears when a 401 hits before the last id, so a single-id run never prints it.

Tests should cover the single-id path end to end: prompt text, cancellation, no-tty exit 2, and each of 1, 4 and 3. That shows nothing regressed. They should also check that duplicate ids lead to exactly one DELETE. A mixed 404/success run must reach every id and return 4. A 401 on the first of three ids must issue no further requests and return 1. One confirmation must cover all ids, and declining it must send no requests at all.

One edge case I am leaving alone is an empty-string id. It behaves the same as it does today, just once per occurrence after dedupe. The server decides what a DELETE on an empty encoded segment means.

@@ -1,8 +1,10 @@
 /*
  * Asks for confirmation on the interactive console unless --yes is set, then sends a DELETE for
- * the URL-encoded plugin id and prints a one-line confirmation. Without --yes and with no console
- * it refuses with exit 2 rather than proceeding, and declining the prompt exits 0 with nothing
- * deleted. HTTP failures map to 1 (401), 4 (404) or 3.
+ * each URL-encoded plugin id (duplicates dropped, order kept) and prints a one-line confirmation
+ * per plugin. A single prompt covers every id. Without --yes and with no console it refuses with
+ * exit 2 rather than proceeding, and declining the prompt exits 0 with nothing deleted. HTTP
+ * failures map to 1 (401), 4 (404) or 3; a 401 stops the run, any other failure moves on to the
+ * next id, and the exit code is that of the first failure.
  */
 package com.cydato.pulse.cli.commands;
 
@@ -14,24 +16,27 @@
 import java.io.Console;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import picocli.CommandLine;
 
 /**
- * {@code pulse plugins uninstall <pluginId>} — wraps
- * {@code DELETE /api/pulse/mcp/plugins/{pluginId}}. Prompts unless
- * {@code --yes}/{@code -y}: agents that depend on the plugin start
- * failing on their next event.
+ * {@code pulse plugins uninstall <pluginId>...} — wraps
+ * {@code DELETE /api/pulse/mcp/plugins/{pluginId}} once per id. Prompts
+ * once unless {@code --yes}/{@code -y}: agents that depend on the plugins
+ * start failing on their next event.
  */
 @CommandLine.Command(
         name = "uninstall",
-        description = "Uninstall a plugin (agents that depend on it start failing — prompts unless --yes)."
+        description = "Uninstall one or more plugins (agents that depend on them start failing — prompts unless --yes)."
 )
 public final class PluginsUninstallCommand implements Callable<Integer> {
 
-    @CommandLine.Parameters(index = "0", paramLabel = "<pluginId>")
-    String pluginId;
+    @CommandLine.Parameters(index = "0..*", arity = "1..*", paramLabel = "<pluginId>")
+    List<String> pluginIds;
 
     @CommandLine.Option(names = {"--yes", "-y"})
     boolean yes;
@@ -41,19 +46,21 @@
 
     @Override
     public Integer call() {
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(pluginIds));
+        String described = describe(ids);
         if (!yes) {
             Console console = System.console();
             // System.console() returns null when the JVM has no interactive console, so
             // non-interactive callers must pass --yes to get past this point.
             if (console == null) {
                 System.err.println("No tty — pass --yes/-y to confirm. "
-                        + "Agents that depend on plugin '" + pluginId + "' will "
+                        + "Agents that depend on " + described + " will "
                         + "start failing on their next event.");
                 return 2;
             }
             String answer = console.readLine(
-                    "Uninstall plugin '%s'? Agents that use its tools will start failing [yN] ",
-                    pluginId);
+                    "Uninstall %s? Agents that use %s tools will start failing [yN] ",
+                    described, ids.size() == 1 ? "its" : "their");
             // Only "y" or "yes", in any letter case, proceed; an empty answer, any other text, or
             // end of input (null) cancels, which makes No the default.
             if (answer == null || (!answer.equalsIgnoreCase("y") && !answer.equalsIgnoreCase("yes"))) {
@@ -64,16 +71,37 @@
 
         CliCredentials creds = CliCredentials.load();
         CliClient client = CliClient.fromCredentials(creds, server);
-        try {
-            // The response body is not used; finishing without a CliHttpException is what counts
-            // as success here.
-            client.delete("/api/pulse/mcp/plugins/" + URLEncoder.encode(pluginId, StandardCharsets.UTF_8),
-                    new TypeReference<Object>() {});
-            System.out.println("Uninstalled plugin " + pluginId);
-            return 0;
-        } catch (CliHttpException e) {
-            System.err.println("Failed to uninstall plugin '" + pluginId + "': " + e.getMessage());
-            return e.status() == 401 ? 1 : (e.status() == 404 ? 4 : 3);
+        int exit = 0;
+        for (int i = 0; i < ids.size(); i++) {
+            String pluginId = ids.get(i);
+            try {
+                // The response body is not used; finishing without a CliHttpException is what
+                // counts as success here.
+                client.delete("/api/pulse/mcp/plugins/" + URLEncoder.encode(pluginId, StandardCharsets.UTF_8),
+                        new TypeReference<Object>() {});
+                System.out.println("Uninstalled plugin " + pluginId);
+            } catch (CliHttpException e) {
+                System.err.println("Failed to uninstall plugin '" + pluginId + "': " + e.getMessage());
+                int code = e.status() == 401 ? 1 : (e.status() == 404 ? 4 : 3);
+                if (exit == 0) {
+                    exit = code;
+                }
+                // Rejected credentials would be rejected for every remaining id as well, so stop
+                // instead of repeating the same 401; other failures are specific to one plugin.
+                if (code == 1 && i + 1 < ids.size()) {
+                    System.err.println("Skipped " + (ids.size() - i - 1)
+                            + " remaining plugin(s) after the authorization failure.");
+                    break;
+                }
+            }
         }
+        return exit;
+    }
+
+    private static String describe(List<String> ids) {
+        if (ids.size() == 1) {
+            return "plugin '" + ids.get(0) + "'";
+        }
+        return ids.size() + " plugins ('" + String.join("', '", ids) + "')";
     }
 }
